The template request form accepts fields that contain only spaces or line breaks. A description, film or source name, or characters field made of whitespace passes validation, so an effectively empty request reaches the confirmation dialog or is sent straight away. Whitespace-only input should count as missing in both form modes and show the same prompt an empty field shows today.

The submit click (source id 2) checks each required field with String.valueOf(...getText()).length(). In add-template mode it checks templateDescField, then fasField, then peopleField, and then the image. In the other mode it checks only templateDescField. A field counts as empty only when its Editable has length zero. A field holding "   " or a lone newline has a nonzero length, so it passes. That is the gap: the form's job is to stop incomplete requests, and whitespace is as incomplete as nothing.

I want one definition of "blank" that every check uses, instead of repeating the same String.valueOf expression four times with a trim bolted onto each. A small private static helper, isBlank(AppCompatEditText), returns whether String.valueOf(field.getText()).trim() has length zero. AppCompatEditText is already imported and is the type the three fields have in this binding. The add-template branch gets shorter, because each five-line if/else that set empty collapses to one assignment. The order of checks, the toasts and the early returns stay exactly as they are. I keep String.valueOf rather than switching to a null check on getText. A null Editable still becomes "null", which is not blank, so that corner behaves as it does today. Its comment stays true, and I extend it to say that whitespace-only text now counts as empty. The comment on missing also changes from "non-empty" to "not blank".

Examples. In add-template mode with templateDescField "   ", the present code sees length 3, treats it as filled and moves on to fasField. With the helper, the trimmed text is "" and the click shows the description toast and returns. Outside add-template mode with description "\n", the present code calls submitRequest. With the helper, missing stays true and the final description toast appears instead. A description such as "  Shrek  " trims to length 5 and passes in both versions, so real input is unaffected.

Edge cases: String.trim strips only characters at or below U+0020. A field of non-breaking or ideographic spaces still passes. I accept that, because it matches what the platform's plain trim does and keeps the rule predictable. Validation only decides whether to proceed. The text that submitRequest or the confirmation path later reads is probably taken from the fields directly, so it is not trimmed by this change, and the stored request format does not move. The image check and the album picker branch (source id 1) are untouched.

A test should pin down, per mode, that a whitespace-only value in each required field produces that field's toast and neither submits nor opens the dialog. It should also check that values with surrounding spaces but real content still proceed. It is worth one case for the non-add-template mode with a newline-only description, since that path previously went straight to submitRequest.

@@ -110,7 +110,7 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Starts true and becomes false only when the last required text field in the active mode
-        // is non-empty.
+        // is not blank.
         boolean missing = true;
         if (sourceId != 1) {
             if (sourceId == 2) {
@@ -119,22 +119,14 @@
                     boolean empty;
                     // In add-template mode, the description, fasField and peopleField texts are
                     // checked in that order, then an image file must be set. The first failure
-                    // shows a long toast and returns. String.valueOf turns a null getText into
-                    // "null", length 4, so only an empty Editable counts as empty.
+                    // shows a long toast and returns. isBlank treats whitespace-only text as
+                    // empty; a null getText still becomes "null" and counts as filled.
                     if (requestTemplateFragment.isAddTemplate()) {
-                        if (String.valueOf(requestTemplateFragment.bi.templateDescField.getText()).length() == 0) {
-                            empty = true;
-                        } else {
-                            empty = false;
-                        }
+                        empty = isBlank(requestTemplateFragment.bi.templateDescField);
                         if (!empty) {
-                            if (String.valueOf(requestTemplateFragment.bi.fasField.getText()).length() == 0) {
-                                empty = true;
-                            } else {
-                                empty = false;
-                            }
+                            empty = isBlank(requestTemplateFragment.bi.fasField);
                             if (!empty) {
-                                if (String.valueOf(requestTemplateFragment.bi.peopleField.getText()).length() != 0) {
+                                if (!isBlank(requestTemplateFragment.bi.peopleField)) {
                                     missing = false;
                                 }
                                 if (!missing) {
@@ -154,7 +146,7 @@
                             Toast.makeText(requestTemplateFragment.getContext(), "الرجاء كتابه وصف التمبلت", 1).show();
                             return;
                         }
-                    } else if (String.valueOf(requestTemplateFragment.bi.templateDescField.getText()).length() != 0) {
+                    } else if (!isBlank(requestTemplateFragment.bi.templateDescField)) {
                         missing = false;
                     }
                     // Reached with missing false either after all add-template checks pass,
@@ -199,6 +191,15 @@
         }
     }
 
+    /**
+     * Reports whether a required field has no usable text. Leading and trailing whitespace is
+     * ignored, so a field holding only spaces or line breaks counts as empty. String.valueOf turns
+     * a null getText into "null", which is not blank.
+     */
+    private static boolean isBlank(AppCompatEditText field) {
+        return String.valueOf(field.getText()).trim().length() == 0;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
